The RenderScript stand-in used by the camera tests stamps a frame with the moment it is received. Frames that queue up behind a slow consumer therefore lose the times at which they were posted, and with the test clock stopped they all carry the same timestamp. Each frame taken from an allocation's surface should carry the time it was posted, oldest frame first. Timestamps of one allocation should always increase, even when the clock stands still. A receive with no frame waiting should still succeed and use the current time. Without this, tests cannot check frame delay or order.

The weakness is in what `rsnAllocationIoReceive` answers. It returns `SystemClock.elapsedRealtimeNanos()` at the moment of the call, and nothing about the posted buffer reaches it. On the other side, `post` only sends the buffer notification for the allocation and returns true. It keeps no record that a buffer exists or when it came, so the receiving side has nothing better to give than its own clock reading. The class comment says as much: the timestamp is the time of receipt.

That is harmless when the listener receives inside the notification, since posting and receiving are then practically the same moment. It goes wrong when the consumer hands the work to another thread or handler, which is the case where a timestamp matters. Take two buffers posted at 5,000,000 and 8,000,000 nanoseconds, both received when the clock reads 9,000,000. Today both receives return 9,000,000. The delay of each frame looks like zero, and nothing shows which came first. With the posting times kept, the first receive returns 5,000,000 and the second 8,000,000.

A test clock often does not move by itself, so recording the posting time alone is not enough. Two buffers posted while the clock stands at 5,000,000 would both be stamped 5,000,000, as they are now if they are also received at that instant. As I understand the platform's contract for an allocation's timestamp, it is unique and increasing, so code under test may reasonably use it to tell frames apart. I therefore let a timestamp be the larger of the clock and one more than the last one given. The two buffers then come out as 5,000,000 and 5,000,001. The price is that a stamp can run a nanosecond or so ahead of a stopped clock, which seems a fair trade for distinct frames.

The state for this belongs to the allocation: a queue of timestamps still waiting, and the last one handed out. I put both in a small nested class, `Waiting`, because they have to change together under one lock. A bare map from allocation ID to a deque would hold the queue, but the last timestamp would then need a second map and a shared lock around both. The instances live in a static map keyed by allocation ID, created on first need, in the same way as the byte buffers in `BUFFERS`.

The order is first in, first out, with one receive per notification. Keeping only the newest timestamp would be shorter, but a consumer that answers two notifications with two receives would then get the second buffer's time first and have nothing left for the other. The queue has no upper bound. A real surface would eventually stall its producer, but blocking the posting thread of a test could hang it, and dropping entries would quietly break the pairing of notifications and receives. An entry is one boxed long, so a test that never receives pays very little.

The order of work inside `post` matters. The notification probably runs the listener on the calling thread, and that listener may call `ioReceive()` straight away, so the buffer has to be in the queue before `sendBufferNotification` is called. The lock must also be released by then: a listener that hands off to another thread and waits for it would otherwise deadlock. Adding the entry in its own synchronized method, and only then notifying, satisfies both.

A receive with nothing waiting still has to work, because today it simply returns the current time and some test may call it that way. I keep that, passing it through the same rule for increasing values. With a moving clock the answer is still the clock reading. With a stopped one, a second empty receive is one nanosecond later instead of equal. Before any buffer the last value is -1, so a clock at zero still yields zero and not something shifted.

Callers of `post` are not affected. `HostCaptureSession` and `HostEGL14` use only its boolean, and that keeps its meaning: false for a surface that belongs to no allocation, true after the notification. The class comment does need new wording, since it promises the time of receipt.

A test should post two buffers at different clock values, advance the clock, receive twice, and expect the two posting times in order. A second should post twice without moving the clock and expect strictly increasing values. A third should receive with nothing posted and expect the current time. It is also worth receiving from inside the listener, to pin down that the buffer is already queued when the notification arrives.

@@ -6,6 +6,8 @@
 import android.renderscript.RenderScript;
 import android.view.Surface;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +23,8 @@
  * gives every typed allocation the same ID, no surface ({@code getSurface()} is null) and no byte buffer.
  * Here each typed allocation has an ID of its own and a surface; a buffer posted to that surface (an EGL
  * swap, {@link HostEGL14}) calls the allocation's buffer-available listener, as the driver does;
- * {@code ioReceive()} takes it, with the time of receipt as its timestamp; the allocation's byte buffer is
+ * {@code ioReceive()} takes the buffer that has waited longest, with the time it was posted as its timestamp
+ * (the time of receipt if none waits), always later than the one before; the allocation's byte buffer is
  * native memory of its rows (no row padding).
  */
 @Implements(RenderScript.class)
@@ -36,6 +39,45 @@
     /** Byte buffer of each allocation. */
     private static final Map<Long, ByteBuffer> BUFFERS = new HashMap<>();
 
+    /** Buffers waiting in the surface of each allocation. */
+    private static final Map<Long, Waiting> WAITING = new HashMap<>();
+
+    /** Buffers posted to an allocation's surface and not received yet. */
+    private static final class Waiting {
+
+        /** Timestamp of each waiting buffer, longest waiting first. */
+        private final Deque<Long> timestamps = new ArrayDeque<>();
+
+        /** Last timestamp given, -1 before the first. */
+        private long last = -1;
+
+        /** Add a buffer, posted now. */
+        synchronized void post() {
+            timestamps.add(stamp());
+        }
+
+        /**
+         * Take the buffer that has waited longest.
+         * @return Its timestamp; that of a buffer posted now if none waits.
+         */
+        synchronized long receive() {
+            return timestamps.isEmpty() ? stamp() : timestamps.remove();
+        }
+
+        /** Time now, or just past the last timestamp if the clock has not moved on: timestamps only increase. */
+        private long stamp() {
+            last = Math.max(last + 1, SystemClock.elapsedRealtimeNanos());
+            return last;
+        }
+    }
+
+    /** Buffers waiting in the surface of an allocation. */
+    private static Waiting waiting(long allocation) {
+        synchronized (WAITING) {
+            return WAITING.computeIfAbsent(allocation, a -> new Waiting());
+        }
+    }
+
     /**
      * Post a buffer to the allocation whose surface this is.
      * @param surface Surface a buffer is posted to.
@@ -48,6 +90,8 @@
         }
         if (allocation == null)
             return false;
+        // Before the notification: the listener may receive the buffer at once.
+        waiting(allocation).post();
         ReflectionHelpers.callStaticMethod(Allocation.class, "sendBufferNotification", ClassParameter.from(long.class, allocation));
         return true;
     }
@@ -77,6 +121,6 @@
 
     @Implementation
     protected long rsnAllocationIoReceive(long con, long alloc) {
-        return SystemClock.elapsedRealtimeNanos();
+        return waiting(alloc).receive();
     }
 }
